The recorder has no way to mute the microphone during a session. The only choice is to stop, which ends the audio track and leaves a gap against the video. Users need to silence the input mid-recording while the audio timeline keeps advancing with silence, and to unmute again later.

Today the read loop in RecordThread takes whatever AudioRecord.read puts into buffer. When count is positive, it passes the bytes straight to nativeAudio.addSound, with a timestamp in microseconds since the sync time. The only way to keep sound out of the track is stop. Stop clears the recording flag, ends the loop and releases the AudioRecord. From then on no buffers reach the native side, so the audio stream ends. That does not fit a user who wants to mute for a few seconds and carry on.

The simplest correct behaviour is to keep the microphone open and the loop running, and replace the captured bytes with silence while muted. With 16-bit signed PCM, silence is every byte zero. So I clear the first count bytes of buffer before the addSound call and leave count, the sample count count / 2 and the timestamp unchanged. The native side then gets exactly as much data, on the same clock, as it would unmuted. I considered skipping addSound while muted, but that leaves holes in the timeline that the native mixer would have to bridge. Pausing the AudioRecord would also make the timestamps jump. Zeroing avoids both.

The mute state is set from the caller's thread and read by the record thread, so it needs to be volatile, just like recording. It belongs to the AudioRecorder, not to the RecordThread. That way it can be set before start, and it survives a stop and a later start. It starts out false, so every existing caller keeps today's behaviour. I add a matching getter so the UI can show the state. I clear only the first count bytes of the buffer. Bytes beyond count are not passed on, and the buffer is refilled on every read. A change of mute state takes effect from the next buffer read.

For example, take a read of 4096 bytes 5,000,000 ns after the sync. Today addSound receives the captured bytes, 2048 samples and timestamp 5000. With mute on, it receives 4096 zero bytes, still 2048 samples and still 5000. With mute off, the output matches today's byte for byte. A test should check those three values in both states.

@@ -42,6 +42,20 @@
     private RecordListener listener;
 
     private boolean notifyOnStop;
+
+    /**
+     * Set from the caller's thread and read by the record loop. While true the microphone keeps
+     * running but every buffer is replaced with silence, so the audio timeline keeps advancing.
+     */
+    private volatile boolean muted = false;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public void setNativeAudio(NativeAudio nativeAudio) {
         this.nativeAudio = nativeAudio;
@@ -126,6 +140,13 @@
                     // 5000.
                     long timestampUs = (System.nanoTime() - timestamp) / 1000;
 
+                    if (muted) {
+                        // Silence in 16-bit PCM is all zero bytes; length and timing stay the same.
+                        for (int i = 0; i < count; i++) {
+                            buffer[i] = 0;
+                        }
+                    }
+
                     if (nativeAudio != null) {
                         // Each 16-bit mono sample takes two bytes, so 4096 bytes read is 2048
                         // samples.
